When the user cancels the location settings dialog, the permission rationale screen closes exactly as if the settings had been accepted. In some flows one accidental cancel therefore ends the workflow, and the user gets no second chance to press OK or to choose Later deliberately.

Code that creates this screen should be able to ask for it to stay open when the settings dialog is cancelled. An accepted dialog must still finish the workflow. Creating the screen without asking for this must behave as it does today, and the choice must survive recreation of the fragment.

The cause sits in `onActivityResult`. When `requestCode` is 1, the fragment calls `navigator.finishWorkflow()` without looking at `resultCode` at all. The comment there says this is deliberate, since cancelling the settings dialog is also meant to close the screen. That is a reasonable default, but it treats a refusal and an acceptance as the same answer, and whoever creates the screen has no means of choosing otherwise.

Simply reversing the rule for everyone would be wrong. The navigation code builds this fragment through `newInstance()` with no arguments, and that flow probably relies on the screen going away after the dialog. So I want an opt-in that defaults to the present behaviour. A parameter on `newInstance` with a default of `false` does this, because the existing call still compiles and means the same thing. I name it `keepOpenOnSettingsCancelled`, which describes the exception and not the normal case.

The value has to travel in the fragment's arguments and not in a plain field. Android recreates fragments through their empty constructor, for example after the process has been killed while the settings dialog is in front. A field set in the factory would be back at its default in that situation, just when the result is delivered. The arguments bundle is saved and restored by the framework, so a getter that reads from it gives the right answer both before and after recreation. If the fragment is constructed directly and has no arguments, the getter falls back to `false`, which again is the present behaviour.

In the result handling I only want to single out `Activity.RESULT_CANCELED`. Testing for anything other than `RESULT_OK` would be broader than the need, because it would also keep the screen open for result codes that do not mean a cancelled dialog. With the narrow test, the workflow is left running only when the dialog was cancelled and the creator asked for the screen to stay. Every other combination for request code 1 still finishes it.

Take request code 1 with `RESULT_CANCELED`, which is 0. Under the present lines `navigator.finishWorkflow()` runs and the screen closes. Under the new lines the same thing happens for a fragment from `newInstance()`, whereas a fragment from `newInstance(keepOpenOnSettingsCancelled = true)` does nothing and remains on screen. With request code 1 and `RESULT_OK`, which is -1, the workflow finishes before and after, whichever way the fragment was created. A request code such as 7 still goes to `super.onActivityResult`, and the option has no influence on it.

When the screen stays open I deliberately do nothing more. The file's header comment says that the OK and Later buttons are forwarded to `PermissionRationaleViewModel`, so the user still has both ways forward. A second press on OK probably asks the ViewModel to check the settings again and to show the dialog once more. That should be checked against the ViewModel before any flow turns the option on, since a ViewModel that refuses a repeated request would leave only Later working. I also keep the cancelled result away from `super.onActivityResult`, because request code 1 does not reach the default handling today either.

Two comments become false with this and have to be corrected. The header says the workflow finishes whatever the result code is, and the comment inside the `requestCode == 1` branch says the same. Both should state the default and then the exception. The only new import is `android.app.Activity`, for the result constant, since `Bundle` is already used as a type in this fragment. No navigation destination asks for the option yet, so no existing flow behaves differently until one of them does.

A test should pin down the four combinations for request code 1: default and opted-in, each with `RESULT_OK` and `RESULT_CANCELED`. Only the opted-in, cancelled case should leave the workflow unfinished. One further case should recreate an opted-in fragment and then deliver the cancelled result, because that is where a value kept outside the arguments would fail. The existing tests that press `okButton` and `laterButton` on this screen need no adjustment.

@@ -1,11 +1,14 @@
 /*
  * Hosts the location permission rationale screen and forwards the OK and Later buttons to
  * PermissionRationaleViewModel. When the ViewModel reports completion, the navigator workflow is
- * finished. The workflow is also finished when a result arrives for request code 1, whatever its
- * result code. Code 1 is the one the ViewModel uses to launch the location settings resolution.
+ * finished. The workflow is also finished when a result arrives for request code 1, which is the
+ * code the ViewModel uses to launch the location settings resolution. By default this happens
+ * whatever the result code is. A fragment created with keepOpenOnSettingsCancelled stays open when
+ * the settings dialog is cancelled, so the user can still choose between OK and Later.
  */
 package com.dormeria.ui.screens.permissions
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,14 @@
      * is scoped to this fragment rather than to the activity.
      */
     private val viewModel: PermissionRationaleViewModel by viewModels { ViewModelFactory }
+
+    /**
+     * Whether this screen stays open when the user cancels the location settings dialog. It is read
+     * from the arguments, so the choice survives recreation of the fragment. Without arguments the
+     * screen closes on cancel.
+     */
+    private val keepOpenOnSettingsCancelled: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_ON_SETTINGS_CANCELLED) ?: false
 
     override val viewBindingInflater: (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> FragmentPermissionBinding
         get() = FragmentPermissionBinding::inflate
@@ -69,9 +80,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 1 is used when resolving the location settings
         if (requestCode == 1) {
-            // Finishes no matter what resultCode is, so cancelling the settings dialog also closes
-            // this screen.
-            navigator.finishWorkflow()
+            // By default this finishes no matter what resultCode is, so cancelling the settings
+            // dialog also closes this screen. Only a fragment created with
+            // keepOpenOnSettingsCancelled stays open after a cancel.
+            val settingsCancelled = resultCode == Activity.RESULT_CANCELED
+            if (!settingsCancelled || !keepOpenOnSettingsCancelled) {
+                navigator.finishWorkflow()
+            }
         } else {
             // Any other request code goes to the default handling.
             super.onActivityResult(requestCode, resultCode, data)
@@ -79,6 +94,19 @@
     }
 
     companion object {
-        fun newInstance() = PermissionRationaleFragment()
+        private const val ARG_KEEP_OPEN_ON_SETTINGS_CANCELLED = "keep_open_on_settings_cancelled"
+
+        /**
+         * Creates the rationale screen.
+         *
+         * @param keepOpenOnSettingsCancelled if true, cancelling the location settings dialog leaves
+         * the screen open instead of finishing the workflow.
+         */
+        fun newInstance(keepOpenOnSettingsCancelled: Boolean = false) =
+            PermissionRationaleFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_OPEN_ON_SETTINGS_CANCELLED, keepOpenOnSettingsCancelled)
+                }
+            }
     }
 }
